When `loadAppDataAfterGarbageDisposal` runs with no market selected, it stops early and every later call returns at once, so choosing a market never lets that path finish in the same process. A later call made once a market is selected should complete the work, reading the remote strings and login state again and recording its outcome on a fresh trace. The set-up that needs no market must not be repeated, and analytics must not be switched back on. Calls made while no market is selected, during a run, or after a completed or failed run should still do nothing.

`loadAppDataAfterGarbageDisposal` is protected by one boolean. The first call finds `hasBeenInitialized` false, sets it to true and starts working, and every call after that returns on the first line. This is right for a run that completes, and it also keeps two overlapping calls from doing the same work twice. It is wrong for a run that stops because `marketState.isMarketSelected` is false, since that run has finished only part of its job.

The comment above the market check already admits the gap: the method returns with `hasBeenInitialized` true, so it does not run again once a market is chosen. The cause is that a single flag has to stand for two different facts, namely that the path has been started and that it has nothing left to do. With a market those facts coincide. Without one they do not, and nothing in the object remembers the difference.

The obvious repair is to set `hasBeenInitialized` back to false in the branch without a market. I reject it for two reasons. Every call made while the user is still choosing would start another trace and record another abort. The call that finally succeeds would also repeat the whole opening block, including `setAnalyticsEnabled(true)`, `initializeCrashlytics()` and `firebaseMessagingProvider.initialize()`.

The repeated analytics call is the more serious of the two. The comment on the consent stage says that it can only turn analytics off, never on. If that stage runs between the two calls and disables analytics for a user who has not allowed them, a full rerun would enable them again until this path reaches its own check near the end. A resumed run should therefore leave the analytics switch alone.

So I keep `hasBeenInitialized` with its present meaning and add a second flag, `isAwaitingMarketAfterGarbageDisposal`, which is set only when a run stops for lack of a market. A small computed property combines it with `marketState.isMarketSelected` to decide whether a call may resume. The setter of the new flag is private, because no other code should be able to put the repository into the waiting state, while the getter is internal so that a test in the module can read it.

The guard then becomes `hasBeenInitialized && !isResuming`. On the very first call the waiting flag is false, so `isResuming` is false and `hasBeenInitialized` is false too, and the call proceeds as a normal first run. When the run is waiting but no market has been chosen, `isResuming` is still false while `hasBeenInitialized` is true, so the call returns before a trace is started.

Take a first call with no market, followed by a second call after one is chosen. Under the present lines the first call sets `hasBeenInitialized` to true and records `ABORT_MARKET_NOT_SELECTED`, and the second call sees true and returns. Under the new lines the first call records the same abort and also sets the waiting flag. The second call computes `isResuming` as true, clears the waiting flag, starts its own trace, skips the opening block and passes the market check into the rest of the method.

Now take a first call made with a market already stored. `isResuming` is false, so the opening block runs, followed by `remoteStringRepository.initialize()` and `initializeAuthentication(trace, null)`, in the same order as today. The market check passes and the waiting flag is never set. A second call finds `hasBeenInitialized` true and `isResuming` false, and returns at once, exactly as it does now.

The opening block moves into a private function, `initializeServicesWithoutMarket`, which holds the Firebase analytics, Crashlytics, messaging, Akamai and `marketRepository.initialize()` calls. None of these needs a second pass. The market repository is included because, by the time a run resumes, `marketState` already reports a selected market, and loading it once more would gain nothing.

Remote strings and authentication stay outside that function and run on both passes. Both come after the market set-up, and in the first run both execute while no market is known. The strings probably depend on the market, which still has to be checked, and a repeated load is a smaller cost than strings left over from a run without one. The login state can also have changed while the user was choosing, so a resumed run should not rely on the earlier reading.

Overlapping calls need the same care as before. The waiting flag is cleared next to the line that sets `hasBeenInitialized`, before the first suspending call, so a second call that arrives during a resumed run computes `isResuming` as false and returns. Both flags are plain variables, as the existing one is, so this gives the same protection as today and no stronger promise across threads.

A run that throws is still not retried. The waiting flag is set only in the branch without a market, and a resumed run has already cleared it, so an exception from the strings or authentication step leaves the path closed. Retrying after failures is a separate decision and I leave it out. If the market were somehow deselected during a resumed run, the check would set the waiting flag again, and a later call could still pick the work up.

Nothing changes in the constructor, which matters because `Koin.kt` builds the class directly, and the signature of the method stays as it is. What does change for callers is that a later call can now do real work instead of returning. I expect the screens to call this method again in the normal course of things, but that still has to be checked, because the repository does not resume by itself when a market is chosen. The header comment, the comment on the guard flag and the comment above the method all describe a path that runs only once, so they need new wording.

The main test should call the method with no market, select one, call it again and then a third time. It should verify that `setAnalyticsEnabled(true)` and `marketRepository.initialize()` happen once, that strings and authentication happen twice, and that the third call does nothing. A second test should repeat the call while no market is selected and expect only one trace. A third should make authentication throw on the resumed run and confirm that the next call returns at once, and a fourth should pin the order of calls for a first run that already has a market.

@@ -5,8 +5,9 @@
  * fetch and rebuilds the SDKs and caches for the selected market, and
  * loadAllDataAfterForceUpdateCheck, which runs grouped parallel fetches and ends in
  * loadAppDataAfterConsentVerification. A stage that stops early writes its reason as INIT_STATE on
- * the shared initializationRouteTrace. loadAppDataAfterGarbageDisposal is a separate, once-only
- * path that records its outcome on its own trace.
+ * the shared initializationRouteTrace. loadAppDataAfterGarbageDisposal is a separate path that
+ * records its outcome on its own trace. It completes at most once, but a run that stopped because
+ * no market was selected is resumed by a later call, once there is one.
  */
 package com.ralnotra.repository.initialization
 
@@ -111,8 +112,19 @@
     // skips a null trace. A stage entered before loadInitialAppData ever ran therefore records no
     // INIT_STATE.
     internal var initializationRouteTrace: PlatformTrace? = null
-    // Guards loadAppDataAfterGarbageDisposal against running more than once.
+    // Set by the first call of loadAppDataAfterGarbageDisposal and never cleared. Later calls
+    // return at once, unless they can resume a run that stopped without a market.
     internal var hasBeenInitialized: Boolean = false
+
+    // True from the moment a loadAppDataAfterGarbageDisposal run stops without a market until a
+    // later call resumes it.
+    internal var isAwaitingMarketAfterGarbageDisposal: Boolean = false
+        private set
+
+    // Reads marketState on every access, so it turns true as soon as a market is selected while a
+    // stopped run is waiting for one.
+    private val canResumeAfterGarbageDisposal: Boolean
+        get() = isAwaitingMarketAfterGarbageDisposal && marketState.isMarketSelected
 
     // Reads remoteConfig on every access, so the value can change once
     // fetchAndActivateRemoteConfig activates new values.
@@ -348,30 +360,34 @@
         this?.putAttribute(PerformanceTraces.Attributes.INIT_STATE.value, state.value)
     }
 
-    // The flag is set before any suspending work. A second call, even one made while the first is
-    // still running, returns at once, and a first run that fails or aborts is never retried.
+    // Both flags are updated before any suspending work, so a call made while a run is in progress
+    // returns at once. A run that fails is never retried. A run that stops because no market is
+    // selected is resumed by the first call made after one has been chosen; until then, further
+    // calls return without starting a trace. A resumed run records its outcome on a new trace.
     override suspend fun loadAppDataAfterGarbageDisposal() {
-        if (hasBeenInitialized) return
+        val isResuming = canResumeAfterGarbageDisposal
+        if (hasBeenInitialized && !isResuming) return
         hasBeenInitialized = true
+        isAwaitingMarketAfterGarbageDisposal = false
 
         val trace = performanceDataSource.startLoadAppDataAfterGarbageDisposalTrace()
 
-        // Analytics are enabled here and disabled again below if they are not allowed.
-        analyticsDataSource.initializeFirebaseAnalytics()
-        analyticsDataSource.setAnalyticsEnabled(true)
-        analyticsDataSource.setKmpVersion(libVersions)
-        analyticsDataSource.initializeCrashlytics()
-
-        firebaseMessagingProvider.initialize()
-        akamaiDataSource.initialize()
-        marketRepository.initialize()
+        // The stopped run has already done this part, so a resumed run skips it. Repeating it would
+        // also switch analytics back on after another stage may have turned them off.
+        if (!isResuming) {
+            initializeServicesWithoutMarket()
+        }
+
+        // The remote strings and the login state are read on a resumed run too: the stopped run
+        // read them before a market was selected, and the user may have logged in or out since.
         remoteStringRepository.initialize()
         // Passes null in place of the route trace, so this path records only on its own trace.
         authenticationStrategy.initializeAuthentication(trace, null)
 
-        // With no market, the method returns with hasBeenInitialized already true, so it will not
-        // run again once a market is chosen.
+        // With no market, the run is marked as waiting before the method returns, so that a call
+        // made once a market is chosen can complete the steps below.
         if (!marketState.isMarketSelected) {
+            isAwaitingMarketAfterGarbageDisposal = true
             trace?.putAttribute(
                 PerformanceTraces.Attributes.INIT_STATE.value,
                 PerformanceTraces.InitState.ABORT_MARKET_NOT_SELECTED.value,
@@ -423,6 +439,22 @@
         )
         trace?.stop()
 
+    }
+
+    // The part of loadAppDataAfterGarbageDisposal that can run before a market is selected. Only
+    // the first call runs it; a resumed run does not.
+    private suspend fun initializeServicesWithoutMarket() {
+        // Analytics are enabled here. loadAppDataAfterGarbageDisposal disables them again at its
+        // end if they are not allowed.
+        analyticsDataSource.initializeFirebaseAnalytics()
+        analyticsDataSource.setAnalyticsEnabled(true)
+        analyticsDataSource.setKmpVersion(libVersions)
+        analyticsDataSource.initializeCrashlytics()
+
+        firebaseMessagingProvider.initialize()
+        akamaiDataSource.initialize()
+        // Comes last here, ahead of the market check in loadAppDataAfterGarbageDisposal.
+        marketRepository.initialize()
     }
 
     // Reached at the end of the force-update stage, or directly from the consent screen after
